The credit result page handles anything short of a clean reply badly. Before the reply arrives, nothing says a query is running. When the request fails, a toast appears and then disappears, the page stays blank, and the user has to leave and reopen it to try again. Sections with no data are simply empty, while the user summary says "无". An array entry that is not a JSON object crashes the page, or aborts the feature section halfway through.

The page should:
- show that the query is in progress;
- leave a visible failure line that can be tapped to retry;
- mark every empty section with "无";
- skip malformed entries instead of failing.

Today the activity queues a single GET in initData and only changes the screen inside the response listener. Until that listener runs, the six result TextViews show whatever the layout gives them. Nothing tells the user that a query is under way. On a slow connection the page looks broken rather than busy.

The failure paths are thin as well. The error listener only shows the toast "URL错误!". The catch around the parsing only shows "数据错误!". A long toast goes away after a few seconds, and after that the page holds no trace of the failure and offers no way to try again. The only route is back and into the page once more. initData is already a public method that builds and queues the request from the Intent's "id" extra, so repeating the query is only a matter of calling it again.

Empty sections are handled unevenly. When user_detail is missing, result, result2 and result6 are set to "无". The other three sections behave differently. result3, result4 and result5 receive Html.fromHtml of whatever string their loop built. When the array is missing, or every loan industry has loan_platform_count of 0, that string is "". The view then ends up blank and looks like missing data, not "nothing found".

The loops also treat array elements carelessly. The loan_industrys and devices loops call optJSONObject, which returns null for an element that is not an object. They then call optString on the result straight away, so an element like a bare number or a JSON null throws a NullPointerException. That happens inside a Volley listener on the main thread, and nothing catches it. The user_features loop uses getJSONObject instead, which throws JSONException. The catch then shows the toast but leaves result5 untouched, while result through result4 already hold the new text. That mix is exactly the half-updated state the existing comment describes.

I treat all of this as one piece of work: the page should always show a clear state, whether loading, failed, empty or filled. I introduce a small status helper that writes one line into result and clears the other five. It serves two moments. When initData starts, it shows "正在查询，请稍候...". When the query fails, a second helper sets a retryable flag and shows "查询失败，点击此处重试", with the tap hint in the same orange the rest of the page uses for highlights. Both the JSONException catch and the error listener call this failure helper after their existing toasts. The toast texts and their order stay exactly as they are.

Retry goes through the click listener the activity already implements. initView registers result as a click target, and onClick gains a case for R.id.result that calls initData only when retryable is true. initData clears the flag before doing anything else. That means taps while a request is in flight, or after a successful render, do nothing, and a user tapping repeatedly cannot queue duplicate requests. I prefer this to a separate retry button because it needs no new layout ids. It also keeps the failure message and the action in the same place.

For empty sections I add a helper that returns "无" when the built HTML is empty and Html.fromHtml of it otherwise. result3, result4 and result5 are set through it. The three sections then match what result, result2 and result6 already show when user_detail is absent. Sections that do have lines render exactly as before, because the same string still goes through Html.fromHtml.

For malformed entries I make all three loops behave the same way. A null from optJSONObject means the entry is skipped with continue. The user_features loop switches from getJSONObject to optJSONObject so it follows the same rule. After that, the only call in the try block that can still throw JSONException is the new JSONObject(response) on the raw reply. It runs before any view is written, so the catch now always means "the reply as a whole is unusable". Showing the failure line there cannot overwrite sections that rendered correctly.

I considered building all six texts first and assigning them at the end, so a late exception could not leave a partial page. With every per-entry read now tolerant, that would only add churn. The only remaining exception comes before any setText call. I also considered moving each section into its own method. That would re-indent almost the whole listener without changing behaviour, so I leave the section code where it is and touch only the lines that decide what is shown.

Here are some example replies.
- `{"user_detail":{"score":80}}`. Today result6 shows the score of 80, and result3, result4 and result5 end up empty. Afterwards those three read "无". The user_detail views are unchanged: result shows 0 platforms, and the last repayment date reads "无" as before.
- `{"loan_industrys":[5]}`. Today optJSONObject(0) gives null, and the optString call on it crashes the page. Afterwards the entry is skipped, result3 reads "无", and the user_detail views read "无" as they already would.
- `{"user_features":[1]}`. Today this gives the "数据错误!" toast and a stale result5. Afterwards result5 reads "无" and no toast appears.
- A timeout. Today it gives only the toast. Afterwards the same toast still appears, result shows the failure line, the other views are cleared, and one tap sends the same orderno request again.

Several comments have to follow the new behaviour. The class header mentions only toasts, and the field Javadoc claims the views are written only from the network response. The loan loop comment says result3 is cleared when the array is missing. The long comment above getJSONObject describes the abort path that no longer exists. The note on the final add call says the views simply fill in later. I rewrite each of these to describe the loading line, the "无" fallback, the skipping and the retry.

Some things stay as they are: the request URL and method, the query string built from the "id" extra, the HTML for sections with data, the feature label mapping, the Log.d call, and the back button. Callers still start the activity with an Intent carrying "id", and nothing about that changes. BaseApplication.mQueue is still used in the same way, through add.

A test should pin down the following:
- Right after creation, result shows the loading line and the other views are empty.
- A reply with a valid user_detail but no arrays leaves "无" in result3, result4 and result5.
- Replies with non-object entries in each of the three arrays render without throwing and skip those entries.
- An error response leaves the failure line in result.
- Clicking result after a failure queues a second request, while clicking it after a success queues nothing.
- An unparseable body, such as a plain string, also ends in the failure state.

@@ -5,7 +5,10 @@
  * request whose listener parses the JSON reply and fills the views, so the views must be bound
  * before the request is added. Each section (user summary, loan industries, devices, user
  * features) is built as an HTML string with the numbers highlighted and passed through
- * Html.fromHtml. A JSON parse failure or a network error is reported with a long Toast.
+ * Html.fromHtml; a section with nothing to show reads "无", and array entries that are not JSON
+ * objects are skipped. While the request is pending the page shows a loading line. A JSON parse
+ * failure or a network error is reported with a long Toast and a failure line in the result view,
+ * which can be tapped to send the query again.
  */
 package com.example.junbangdai;
 
@@ -35,7 +38,8 @@
 	/**
 	 * result holds the overall platform totals, result2 the 1/3/6-month counts and last repayment
 	 * date, result3 the per-industry lines, result4 the device lines, result5 the feature hits and
-	 * result6 the score; all of them are written only from the network response.
+	 * result6 the score. They are filled from the network response; before it arrives, or after a
+	 * failed query, result carries a single status line and the others are cleared.
 	 */
 	private TextView result;
 	private TextView result2;
@@ -44,6 +48,8 @@
 	private TextView result5;
 	private TextView result6;
 	private ListView result_credit_list;
+	/** True only after a failed query, when tapping result sends the request again. */
+	private boolean retryable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +74,19 @@
 		result4 = (TextView) findViewById(R.id.result4);
 		result5 = (TextView) findViewById(R.id.result5);
 		result6 = (TextView) findViewById(R.id.result6);
-
-		// Called last so that every result view is already bound when the response listener writes
-		// to it.
+		// Tapping the first result view retries the query, but only while retryable is set.
+		result.setOnClickListener(this);
+
+		// Called last so that every result view is already bound when initData writes the loading
+		// line and when the response listener writes to it.
 		initData();
 	}
 
 	public void initData() {
+		// A new request is in flight, so further taps must not queue another one until it fails.
+		retryable = false;
+		showStatus("正在查询，请稍候...");
+
 		// The order number comes from the Intent's "id" extra and is appended directly to the
 		// query string; this StringRequest constructor issues a GET.
 		StringRequest stringRequest = new StringRequest("http://credit.example/servlet/about/CreditAction?function=GetUserCreditInfo&orderno="
@@ -170,10 +182,15 @@
 									.optJSONArray("loan_industrys");
 							String loan_industryadd = "";
 							// The null check sits in the loop condition, so a missing array leaves
-							// loan_industryadd empty and result3 is cleared.
+							// loan_industryadd empty and result3 reads "无".
 							for (int i = 0; loan_industrysArray != null && i < loan_industrysArray.length(); i++) {
 								JSONObject loan_industryObject = loan_industrysArray
 										.optJSONObject(i);
+								// optJSONObject returns null for an entry that is not an object;
+								// such an entry is skipped instead of failing the whole page.
+								if (loan_industryObject == null) {
+									continue;
+								}
 								String loan_industry_name = loan_industryObject
 										.optString("name");
 								int actual_loan_platform_count_sigle = loan_industryObject
@@ -210,7 +227,7 @@
 											+ TextUtils.htmlEncode(loan_last_date) + "。<br/>";
 								}
 							}
-							result3.setText(Html.fromHtml(loan_industryadd));
+							result3.setText(sectionText(loan_industryadd));
 
 							/**
 							 * 设备信息
@@ -221,6 +238,11 @@
 							for (int d = 0; devicesArray != null && d < devicesArray.length(); d++) {
 								JSONObject devicesObject = devicesArray
 										.optJSONObject(d);
+								// A device entry that is not an object is skipped like a bad
+								// loan industry entry.
+								if (devicesObject == null) {
+									continue;
+								}
 								String device_name = devicesObject
 										.optString("device_name");
 
@@ -238,7 +260,7 @@
 										+ "个。<br/>";
 
 							}
-							result4.setText(Html.fromHtml(devicesadd));
+							result4.setText(sectionText(devicesadd));
 
 							JSONArray user_featuresArray = reObject
 									.optJSONArray("user_features");
@@ -247,12 +269,14 @@
 							int user_feature_type = 0;
 							String last_modified_date = "";
 							for (int k = 0; user_featuresArray != null && k < user_featuresArray.length(); k++) {
-								// Unlike the opt calls above, getJSONObject throws JSONException
-								// for a non-object element; control then jumps to the catch,
-								// leaving result5 unchanged while the earlier sections are already
-								// updated.
+								// Like the loops above, a non-object element is skipped, so one
+								// bad feature entry no longer leaves result5 stale while the
+								// earlier sections are already updated.
 								JSONObject user_featuresObject = user_featuresArray
-										.getJSONObject(k);
+										.optJSONObject(k);
+								if (user_featuresObject == null) {
+									continue;
+								}
 								user_feature_type = user_featuresObject
 										.optInt("user_feature_type");
 								last_modified_date = user_featuresObject
@@ -309,26 +333,62 @@
 										+ TextUtils.htmlEncode(last_modified_date)
 										+ "<br/>";
 							}
-							result5.setText(Html.fromHtml(featureadd));
+							result5.setText(sectionText(featureadd));
 
 						} catch (JSONException e) {
+							// Only the parse of the whole reply can throw here, and it runs before
+							// any section is written, so the failure line replaces the loading one.
 							e.printStackTrace();
 							Toast.makeText(QueryCreditResultActivity.this,
 									"数据错误!", Toast.LENGTH_LONG).show();
+							showFailure();
 						}
 					}
 				}, new Response.ErrorListener() {
 					// Every Volley failure, whether a timeout or an HTTP error status, produces
-					// the same toast.
+					// the same toast and leaves the page in the retryable failure state.
 					public void onErrorResponse(VolleyError error) {
 						Toast.makeText(QueryCreditResultActivity.this,
 								"URL错误!", Toast.LENGTH_LONG).show();
+						showFailure();
 					}
 				});
-		// The request runs asynchronously; initData returns at once and the views fill in when the
-		// listener fires.
+		// The request runs asynchronously; initData returns at once with the loading line shown,
+		// and the views fill in when the listener fires.
 		BaseApplication.mQueue.add(stringRequest);
 
+	}
+
+	/**
+	 * Shows a single status line in result and clears the other sections, so a pending or failed
+	 * query never leaves text from an earlier attempt on screen.
+	 */
+	private void showStatus(CharSequence status) {
+		result.setText(status);
+		result2.setText("");
+		result3.setText("");
+		result4.setText("");
+		result5.setText("");
+		result6.setText("");
+	}
+
+	/**
+	 * Marks the query as failed and offers a retry through the first result view.
+	 */
+	private void showFailure() {
+		retryable = true;
+		showStatus(Html.fromHtml("查询失败，<font color=\"#F9872F\">点击此处重试</font>"));
+	}
+
+	/**
+	 * Turns the HTML built for one section into display text, falling back to "无" when the
+	 * section produced no lines.
+	 */
+	private CharSequence sectionText(String html) {
+		if (TextUtils.isEmpty(html)) {
+			return "无";
+		}
+		return Html.fromHtml(html);
 	}
 
 
@@ -338,6 +398,12 @@
 		case R.id.backpress:
 			finish();
 			break;
+		case R.id.result:
+			// Only a failed query can be retried; while loading or after success the tap is ignored.
+			if (retryable) {
+				initData();
+			}
+			break;
 		default:
 			break;
 		}
